Scroll-driven video auto-play in the search results misbehaves when it is requested more than once or when the adapter changes lists. Each addScrollerListener call stacks another listener, so after two calls every idle stop runs the auto-play check twice. The hook also stays on the list that was attached at that moment.

Each stop should run one check, using the most recently supplied callback. Auto-play should follow the adapter to whichever list it is attached to, and the list it leaves should stop triggering it. Requesting it before the adapter is attached should work too.

The trouble is in addScrollerListener. Each call builds an anonymous RecyclerView.OnScrollListener and passes it to recyclerView.addOnScrollListener. The adapter keeps no reference to that object, so it can neither recognise that auto-play is already hooked up nor remove the hook later. The KDoc above the function even records the consequence: calling it twice makes every idle stop run autoPlayVideo twice.

Take one list and two calls, first with callback A and then with callback B. When the user drags and flings, the state goes through SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2), and ends at SCROLL_STATE_IDLE (0). Under the present code the two listeners both react to 0, so autoPlayVideo runs once with A and once with B for a single stop. With three calls it runs three times. What I want is exactly one run for that stop, with B.

There is a second side to the same cause. The listener goes onto whichever RecyclerView the adapter holds at the time of the call, and nothing moves it afterwards. I know that HomeSearchResultChild2Fragment creates its adapter with by lazy and then calls addScrollerListener on it. A fragment's view can be destroyed and recreated while the fragment object survives, so the same adapter can probably meet a second RecyclerView. Whether that happens in practice depends on how the fragment is hosted, which still has to be checked, but the adapter should handle it either way.

Suppose the adapter starts on list X, addScrollerListener is called once, and the adapter is then set on list Y. Today an idle stop on Y triggers nothing, because the listener is still on X. If the caller asks again, Y works, but X still carries its old listener, with its captured callback, for as long as X exists. Afterwards I expect one idle stop on Y to give one autoPlayVideo call with Y, and a stop on X to give none.

The natural remedy is to separate the two things the function mixes together: what to do when scrolling stops, and where to listen. The callback becomes state of the adapter, in onStartPlay, and a single autoPlayListener reads it at the moment of the stop. addScrollerListener then only stores the callback. Repeated calls cannot stack anything, and the latest callback wins, which is what a caller asking again would expect.

For the second half I use the adapter's own lifecycle. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, so these are the places where the adapter learns which list it serves. Both overrides still call super, because the base adapter uses the same callbacks to maintain its own recyclerView reference.

I considered a smaller remedy, which is a boolean that makes the second call return early. It would stop the doubling on one list, but it would also ignore the newer callback, and after a move to another list it would refuse to hook the new one. Calling clearOnScrollListeners before adding is worse, since it would throw away listeners that other code, such as a refresh layout, may have placed on the same list. Removing only the listener this adapter owns avoids both problems.

The adapter also remembers the list that currently carries the listener, in autoPlayHost. I need it because a detach is not guaranteed before the next attach: when a fragment drops its view, the old RecyclerView may never have its adapter cleared. Attaching to Y therefore first removes the listener from X, even if X never reported a detach. In the other direction, a late detach from X must not disturb Y, so the detach path acts only when the reported list is the remembered one. The comparison uses identity, because the question is whether it is the same view object.

Attaching to the list that already carries the listener needs no work, and the helper returns early in that case. That matters because addOnScrollListener does not filter duplicates, so adding the same object twice would bring the doubling back. If the adapter is cleared from a list and then set on it again, the detach removes the listener and the attach restores it, and the stored callback is still there.

Auto-play has to remain opt-in. The listener is now present from the moment of attachment, so it must do nothing until someone has asked for auto-play. A null onStartPlay expresses that state. It differs from the default empty lambda: calling addScrollerListener without arguments still runs autoPlayVideo on each idle stop, with a callback that does nothing, just as it does today. An adapter on which the function is never called still never triggers autoPlayVideo.

One more case changes for the better. The present function reads the base adapter's recyclerView property, which is usable only once the adapter is attached, so the order of setting the adapter and asking for auto-play matters. When the function only stores a callback, it can run first, and the listener uses the callback once the list is there. The signature and its default argument stay as they are, so the fragment's call compiles and gets the same behaviour on a single attached list.

The condition inside the listener keeps its meaning: only SCROLL_STATE_IDLE leads to a check, so drags and flings do not start videos along the way. The onScrolled override only forwards to super, so the shared listener has no need for it. The KDoc about stacked listeners becomes false and must describe replacement instead, and the file header should say that the hook follows the adapter.

A test should count the effect rather than the registrations. It should call addScrollerListener twice with different callbacks, dispatch one idle state, and expect a single auto-play check with the second callback. It should then attach the adapter to a second list without detaching it from the first, and expect only the second list to trigger a check. Two further cases are worth pinning: a late detach from the first list leaves the second one working, and a request made before attachment takes effect after it.

@@ -3,7 +3,8 @@
  * registers one converter per view-type id. The view type for a position is read from that bean's
  * itemViewTypeLayout. The companion constants are therefore the shared vocabulary between beans
  * and converters, so a bean carrying an id with no registered converter has no layout to bind.
- * addScrollerListener is a separate opt-in step that hooks video auto-play onto scrolling.
+ * addScrollerListener is a separate opt-in step that turns on video auto-play when scrolling stops.
+ * The scroll hook itself belongs to the adapter and moves with it from one RecyclerView to the next.
  */
 package com.pelmebex.hnxwlb.ui.search
 
@@ -71,29 +72,44 @@
     }
 
     /**
+     * Callback handed to autoPlayVideo. It stays null until addScrollerListener is called, and
+     * auto-play is off for that time.
+     */
+    private var onStartPlay: ((Int) -> Unit)? = null
+
+    /**
+     * The list that currently carries autoPlayListener, or null while the adapter is detached.
+     */
+    private var autoPlayHost: RecyclerView? = null
+
+    /**
+     * The only scroll listener this adapter ever registers. It reads onStartPlay at the moment
+     * scrolling stops, so a newer callback takes effect without registering again.
+     */
+    private val autoPlayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val startPlay = onStartPlay
+            // Auto-play is checked only when scrolling settles, so drags and flings do not
+            // start videos along the way.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && startPlay != null) {
+                AppPageUtils.autoPlayVideo(recyclerView, startPlay)
+            }
+        }
+    }
+
+    /**
      * Holds the same list reference the constructor received, not a copy.
      */
     var data = data
 
     /**
-     * Each call adds another listener, so calling it twice makes every idle stop run autoPlayVideo
-     * twice. startPlay is handed straight to autoPlayVideo and defaults to doing nothing.
+     * Turns on auto-play for the list this adapter is attached to, now or later. Calling it again
+     * replaces the previous callback, so every idle stop runs autoPlayVideo once.
+     * startPlay is handed straight to autoPlayVideo and defaults to doing nothing.
      */
     fun addScrollerListener(startPlay:(Int)->Unit = {}) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Auto-play is checked only when scrolling settles, so drags and flings do not
-                // start videos along the way.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AppPageUtils.autoPlayVideo(recyclerView,startPlay)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        onStartPlay = startPlay
     }
 
     /**
@@ -133,4 +149,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        moveAutoPlayListener(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not unhook the list that took the adapter over.
+        if (autoPlayHost === recyclerView) {
+            moveAutoPlayListener(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes autoPlayListener off the list that carries it and puts it on target, if there is one.
+     * The old list may never have reported a detach, so it is always cleaned up here.
+     */
+    private fun moveAutoPlayListener(target: RecyclerView?) {
+        if (autoPlayHost === target) {
+            return
+        }
+        autoPlayHost?.removeOnScrollListener(autoPlayListener)
+        target?.addOnScrollListener(autoPlayListener)
+        autoPlayHost = target
+    }
+
 }
